On the result page, the constraint blocks and the back action are meant to be remembered between passes and rebuilt only when the reference or activity they capture changes. Today each one is stored directly among the page's child composables, after some of them have already been composed, where the composer cannot dependably find it again. They can be rebuilt on every pass, or one stored value can land where another belongs. Each should be reliably kept while its input is unchanged and rebuilt when it changes. The layout, title, back behaviour and card should otherwise stay as they are.

The header comment makes a promise: the constraint lambdas and the back action are cached in the composer and rebuilt only when what they capture changes. The three cache blocks look as if they keep it. Each asks composer.changed about its input, reads composer.rememberedValue, and builds a new object if the input changed or the slot is Empty. The comparison is right. What is wrong is where in the composition those slots are read and written.

Compose stores remembered values as slots of the group that is currently open, and a group's own slots come before its child groups. Code that has already composed a child and then reads another slot of the parent is outside that order. That is what happens here. The middle block is read after the size info has been composed, the back action after the Text call, and the card block after TitleBar. No block opens a group first, so all three work on the surrounding content group at a point where its children have already begun.

The exact result depends on the runtime version. When a child group ends, the reader probably stands at the end of that child's slots, so the next read yields Empty and changed reports true. The write that follows probably goes to a position computed for the parent, which may not be the slot just asked for. At best the cache never hits. At worst a value sits where a different one is expected, and the unchecked-looking casts at the use sites, to a constraint function or to a no-argument function, are where that would surface.

Take the back action with the same activity over two passes. Under the present lines the first pass builds a BackPressLambda and stores it. On the second pass activityChanged is probably true and backAction is probably Empty, so a second BackPressLambda is built and TitleBar gets a different instance although nothing changed. With a group around the pair, the first pass finds nothing, builds the lambda and stores it. On the second pass changed returns false, the slot holds the first lambda, and TitleBar gets that same instance. If the activity really is a different one, changed returns true and a fresh lambda replaces the old, which is what the comment promises.

The fix is therefore to give each cached value a replaceable group of its own. Inside such a group the two slots, the input and the value, come first and no child precedes them, so their position no longer depends on what was composed earlier on the page. startReplaceableGroup and endReplaceableGroup belong to the same Composer interface as the changed, rememberedValue and updateRememberedValue calls already made here, so no new import or dependency is needed.

I considered moving all three reads ahead of the first child instead. That would also respect slot order, but it separates each lambda from the element that uses it, and it stays correct only as long as nobody puts a composable above them. It also relies on whatever opens the content group having composed no child before this code runs, which I would still have to check. The remember function is not a natural fit either, because this code is driven by an explicit Composer rather than written as a composable function.

Since the three blocks differ only in their input and in what they build, I put the pattern in one private inline helper, cachedInGroup. Repeating start and end calls three times would make it easy to forget one end call, and an unbalanced group breaks the whole composition. The helper takes a key, the input and a creation block, and returns Any?, so the casts at the use sites stay exactly as they are and I need not assume anything about how the lambda classes are declared.

Two details in the helper matter. The input comparison and the slot read must both happen on every pass, before the condition, because a short circuit would leave the second slot unread and shift the position. The creation block must compose nothing, and it does not: it only constructs HeadGuidelineConstraints, BackPressLambda or CardConstraintBlock. The three groups are siblings, so I give them different keys, 51601 to 51603. The numbers carry no meaning beyond being distinct.

The comments have to follow. The one saying that the three blocks must keep their sequence describes the fragile arrangement and is no longer the point; what matters now is that each block has its own group. The header comment gains the same remark. The local named empty goes away, because the helper compares with Composer.Empty itself. SmartResultContentLambda constructs this class with its nine arguments, and I leave the constructor alone, so that call is unaffected.

A test should compose the page, force a second pass with the same activity, and check that TitleBar receives the same back action instance and that the Text and the card receive the same constraint instances. A second case should supply a different activity and expect a new back action that acts on it. It is also worth repeating the first case over several passes, since a misplaced slot may only show once a later pass reads back what an earlier one wrote.

@@ -2,7 +2,8 @@
  * Runs as the content of a ConstraintLayout: each pass resets the scope, makes fresh references
  * and chains them, so the size info is placed at top, an empty Text is placed from top, and the
  * ShowResultAction card is placed from middle. The constraint lambdas and the back action are
- * cached in the composer and rebuilt only when the reference or activity they capture changes.
+ * cached in the composer, each in a group of its own, and rebuilt only when the reference or
+ * activity they capture changes.
  * funType, size and title are read from their Ref holders at call time, so each recomposition uses
  * the current element values.
  */
@@ -55,35 +56,25 @@
                 0
             )
             ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
-            val topChanged = composer.changed(top)
-            // Remembered slots are read in order, so the three cache blocks below must keep their
-            // sequence; Empty marks a slot never filled.
-            var middleConstraints = composer.rememberedValue()
-            val empty = Composer.Empty
+            // The cached values below sit between child composables, so each one is kept in its own
+            // group rather than in the slots of the content group.
             // Rebuilt when top changes so middle's constraints never point at an old reference.
-            if (topChanged || middleConstraints === empty) {
-                middleConstraints = HeadGuidelineConstraints(top)
-                composer.updateRememberedValue(middleConstraints)
+            val middleConstraints = cachedInGroup(composer, MIDDLE_CONSTRAINTS_KEY, top) {
+                HeadGuidelineConstraints(top)
             }
             Text("",
                 ConstraintModifiers.constrainAs(Modifier, middle, middleConstraints as (androidx.constraintlayout.compose.ConstrainScope) -> Unit),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068)
             val title = title.element
             ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
-            val activityChanged = composer.changed(activity)
-            var backAction = composer.rememberedValue()
-            if (activityChanged || backAction === empty) {
-                backAction = BackPressLambda(activity)
-                composer.updateRememberedValue(backAction)
+            val backAction = cachedInGroup(composer, BACK_ACTION_KEY, activity) {
+                BackPressLambda(activity)
             }
             TitleBar(title, true, null, false, backAction as () -> Unit, composer, 48, 12)
             ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
-            val middleChanged = composer.changed(middle)
-            var cardConstraints = composer.rememberedValue()
-            // Same caching for the card, keyed on middle.
-            if (middleChanged || cardConstraints === empty) {
-                cardConstraints = CardConstraintBlock(middle)
-                composer.updateRememberedValue(cardConstraints)
+            // Same caching for the card, rebuilt when middle changes.
+            val cardConstraints = cachedInGroup(composer, CARD_CONSTRAINTS_KEY, middle) {
+                CardConstraintBlock(middle)
             }
             activity.ShowResultAction(tuiJianBean,
                 PaddingModifiers.padding(ConstraintModifiers.constrainAs(Modifier, bottom,
@@ -94,4 +85,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the value remembered for input, building it again when input changes. The group keeps
+     * both slots ahead of any child, wherever in the content the call stands. The create block must
+     * not compose anything.
+     */
+    private inline fun cachedInGroup(composer: Composer, key: Int, input: Any, create: () -> Any): Any? {
+        composer.startReplaceableGroup(key)
+        // Both slots are read on every pass, before the test, so their positions never shift.
+        val inputChanged = composer.changed(input)
+        var value = composer.rememberedValue()
+        // Empty marks a slot never filled.
+        if (inputChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    private companion object {
+        // Group keys; they only need to differ from each other.
+        const val MIDDLE_CONSTRAINTS_KEY = 51601
+        const val BACK_ACTION_KEY = 51602
+        const val CARD_CONSTRAINTS_KEY = 51603
+    }
 }
